When credential options are built with an unknown attachment name, the IllegalArgumentException carries only the parse error's text and never says itself which name was rejected or where. Its message should quote the rejected name and mention credential options, keeping the parse error's text and cause, so bad input can be traced.

In init, a non-null attachmentName goes to AttachmentType.parse, and an AttachmentTypeException is rethrown as IllegalArgumentException(exception). That constructor takes its message from the cause's toString, so the outer message is just the parse error's class name and whatever text it has. Nothing at this level adds the value that failed or says that credential options were being built. Whether the name shows up at all depends on how AttachmentTypeException words itself, which still has to be checked. The catch block is the right place to fix this, because the rejected string is still in hand there.

I keep the exception type and the cause, since callers probably catch IllegalArgumentException and may look at the cause. Only the message changes: it gets a prefix with the quoted name, followed by the same parse error text as today, so someone who logs only the message loses nothing. Rewording AttachmentTypeException instead would not tell the reader that credential options were involved. With a longer message, the try/catch inside the let crowds init, so I move it into a small private function in the companion object, and init is left with a single assignment.

Take the name "watch", assuming parse rejects it. Today the message is only the AttachmentTypeException's own toString. Afterwards it reads Unknown attachment name "watch" in credential options: and then that same toString. If an empty string is rejected, the message now shows "" between the words, and the quotes also make stray spaces visible, as in "watch ". A null name still skips parsing and leaves attachment null, and a known name still yields whatever parse returns.

A test should pass an unknown name and check that an IllegalArgumentException comes out, that its message contains the quoted name, and that its cause is an AttachmentTypeException. Two more cases should pin that null still gives a null attachment and that a known name still parses. Any code that compares the full message text would notice the new prefix, though relying on that text seems unlikely.

@@ -39,15 +39,7 @@
         o_2.i(name)
         // Retrieve an instance of the AttachmentType, throws an exception if the name is not a
         // known attachment type.
-        attachment = attachmentName?.let {
-            try {
-                AttachmentType.parse(it)
-            } catch (exception: AttachmentTypeException) {
-                // An unknown attachment name reaches callers as IllegalArgumentException, with the
-                // parse error as its cause.
-                throw IllegalArgumentException(exception)
-            }
-        }
+        attachment = attachmentName?.let { parseAttachment(it) }
     }
 
     /**
@@ -104,5 +96,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CredentialOptions> = ParcelCreator(18)
+
+        /**
+         * An unknown attachment name reaches callers as IllegalArgumentException, with the rejected
+         * name in its message and the parse error as its cause.
+         */
+        private fun parseAttachment(attachmentName: String) = try {
+            AttachmentType.parse(attachmentName)
+        } catch (exception: AttachmentTypeException) {
+            throw IllegalArgumentException(
+                "Unknown attachment name \"$attachmentName\" in credential options: $exception",
+                exception)
+        }
     }
 }
